When loadData is called on a SlideDataPop2 that has already been created, only the first-level list follows the new data. The second-level list still shows children from the previous list, and if the new list holds fresh items, no category is checked at all. A reload should leave both levels consistent: the category the user had checked stays checked if it is still present, otherwise the first one is checked, and the second list shows that category's current children. The checked row should be in view. A reload must not announce a category selection, and tapping should work as it does today.

The popup shows two lists that depend on each other, but only two moments keep them in step: onCreate, which checks the first item and fills the second list, and a tap on a first-level row. loadData is the third way the contents can change. Once courseTabAdapter exists, it passes the new list to that adapter and stops there. Nothing in it touches the isCheck flags or calls selectData.

The consequence is easy to trace. Suppose the popup was created with ids 1, 2 and 3, and the user tapped 2. Then loadData receives freshly parsed items with ids 1, 4 and 2. Under the present lines the first list shows the three new rows, but none of them is checked, because isCheck was set on the old objects. The second list still shows the children of the old item 2. An item may have gained or lost children in the new data, and the user would not see it until the next tap.

Another case is a popup created while its list is still empty. The onCreate block is guarded by datas.isNotEmpty(), so nothing is checked then. When loadData later delivers real items, the first list fills up, yet no row is checked and the second list remains blank. CourseMainActivity creates the popup first and calls loadData separately, so the class should not rely on the data arriving before creation.

The popup needs to remember which category is checked independently of the list it came from. I keep the checked Children item in a private checkedCategory property and look for its id in the new list. Remembering the position would be simpler, but it goes wrong as soon as the order changes: in the example, position 1 would now point at id 4. Comparing object references does not help either, because a reload probably brings new instances. The id is already the value the popup uses to identify a category to the rest of the app, so it is the natural key.

The lookup falls back to position 0 in two situations: nothing has been checked yet, or the remembered id is gone. This matches what onCreate does on first display, so the popup has one default and not two. With the new lines, ids 1, 4 and 2 give position 2, and the item with id 2 is checked with its new children below it. If the new list holds ids 5 and 6 instead, indexOfFirst returns -1, the result becomes 0, and the item with id 5 is checked.

Checking a row is currently written twice, and the two versions differ. The tap handler clears every flag and then sets one, while onCreate only sets the flag on the first item and leaves the others alone. If the incoming items already carry a flag from earlier use, the popup can open with two rows checked. I move this into one checkCategory function that walks datas, sets isCheck to true only at the given position, records the item and notifies the adapter. Using datas directly is safe because onCreate already relies on the adapter holding the same item objects: it sets the flag through datas after calling setList.

I deliberately leave the call to selectData out of checkCategory. The class comment says that a tap on a category without children posts COURSE_CLASSIFY_ID and then rebuilds the second list. If checkCategory also filled the second list, that rebuild would happen before the event, and an observer that runs synchronously would see a different order. With the two steps separate, the tap handler only swaps its loop for checkCategory(position), and everything from datas[position] onwards stays as it is.

A reload posts no event, even when the fallback picks a category other than the one the user had tapped. The event stands for a choice made by the user, and posting it from loadData could make the page react to its own refresh, or even loop if the reaction is another load. The page that calls loadData already knows the data has changed, so it can decide for itself whether its content needs refreshing.

The empty list needs no special branch. The lookup returns 0, getOrNull(0) gives null, checkedCategory becomes null, and selectData receives null, which its nullable parameter allows. So the second list is emptied along with the first. The same path now runs in onCreate when the list is empty or the first item has null children: the second list gets an empty adapter where it previously was not set up, and the user sees a blank column in both cases. The next non-empty reload then starts from its first item.

Because the kept category may have moved, loadData also scrolls data_rv to the checked position; otherwise the second list could belong to a row that is off screen. I also drop isShow() from the condition. The only statement inside it was a safe call on courseTabAdapter, so a popup that was showing without an adapter did nothing anyway, and the null check alone says what is meant. Before creation, loadData still just stores the list for onCreate.

Tests should pin down the reload cases: a reordered list with new instances keeps the checked id and shows its new children, a list without that id checks the first item, an empty list clears both levels, and none of these posts COURSE_CLASSIFY_ID. One more should start from items where two flags are already set and expect exactly one checked row after onCreate. It is also worth checking by hand that CourseTabAdapter2 draws its highlight from isCheck alone, as the existing tap handler suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category drop-down. The first list, data_rv, holds Children items, and the
  * second, second_rv, shows the ChildrenX children of the selected item. loadData stores the list
- * and refreshes courseTabAdapter once it exists. onCreate builds that adapter, checks the first
+ * and, once courseTabAdapter exists, refreshes both lists, keeping the checked category if the new
+ * list still has it and checking the first one if not. onCreate builds that adapter, checks the first
  * item and fills the second list from its children. Tapping a first-level row leaves only that row
  * checked, posts a COURSE_CLASSIFY_ID event through LiveBus when the row has no children, and
  * rebuilds the second list. Tapping neither dismisses the popup nor calls a listener.
@@ -28,13 +29,20 @@
      */
     var datas: List<Children> = arrayListOf<Children>()
     /**
-     * Once the popup is created, the adapter is refreshed at once. Before that the list waits for
-     * onCreate.
+     * Once the popup is created, both lists are refreshed at once. The checked category stays
+     * checked if the new list still has its id; otherwise the first item is checked. The checked
+     * row is scrolled into view, and no COURSE_CLASSIFY_ID event is posted, since nothing was
+     * tapped. Before creation the list waits for onCreate.
      */
     fun loadData(datas: List<Children>) {
         this.datas = datas
-        if (isShow() || null != courseTabAdapter) {
+        if (null != courseTabAdapter) {
             courseTabAdapter?.setList(datas)
+            val position = findCheckedPosition()
+            checkCategory(position)
+            selectData(checkedCategory?.children)
+            // The kept category may have moved to a row that is off screen.
+            findViewById<RecyclerView>(R.id.data_rv)?.scrollToPosition(position)
         }
     }
 
@@ -50,22 +58,12 @@
         data_rv.layoutManager = LinearLayoutManager(getContext())
         data_rv.adapter = courseTabAdapter
         courseTabAdapter?.setList(datas)
-        // Checks the first item and shows its children in the second list; if those children are
-        // null, the second list is not set up.
-        if (datas.isNotEmpty()) {
-            datas[0]?.isCheck = true
-            datas[0]?.children?.apply {
-                selectData(this)
-            }
-        }
+        // Checks the first item and shows its children in the second list, which stays empty if
+        // there is no item or it has no children.
+        checkCategory(0)
+        selectData(checkedCategory?.children)
         courseTabAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until datas.size) {
-                // Clears every check and then sets the tapped one, so exactly one first-level row
-                // is checked.
-                courseTabAdapter?.data?.get(i)?.isCheck = false
-            }
-            courseTabAdapter?.data?.get(position)?.isCheck = true
-            courseTabAdapter?.notifyDataSetChanged()
+            checkCategory(position)
             datas[position]?.apply {
                 //先发通知到当前页刷新
                 if (children.isNullOrEmpty()) {
@@ -85,6 +83,19 @@
     }
 
     /**
+     * Checks the first-level row at position and clears all the others, so at most one row is
+     * checked. A position outside the list leaves checkedCategory null. The second list is left to
+     * the caller, because a tap posts its event before that list is rebuilt.
+     */
+    private fun checkCategory(position: Int) {
+        for (i in 0 until datas.size) {
+            datas[i].isCheck = i == position
+        }
+        checkedCategory = datas.getOrNull(position)
+        courseTabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call rather than updating the old ones. It
      * does nothing if second_rv is not found.
      */
@@ -98,9 +109,25 @@
     }
 
     /**
-     * Stays null until onCreate; loadData checks it to decide whether to refresh the first list.
+     * Stays null until onCreate; loadData checks it to decide whether to refresh the lists.
      */
     var courseTabAdapter: CourseTabAdapter2? = null
+
+    /**
+     * The first-level item checked last, or null if there is none. After loadData has replaced
+     * datas it still points to the old item until checkCategory runs.
+     */
+    private var checkedCategory: Children? = null
+
+    /**
+     * Finds the checked category in datas by its id, because a reload may bring new objects in
+     * another order. Returns 0 if nothing was checked or the category is gone.
+     */
+    private fun findCheckedPosition(): Int {
+        val checked = checkedCategory ?: return 0
+        val position = datas.indexOfFirst { it.id == checked.id }
+        return if (position >= 0) position else 0
+    }
 
     override fun onShow() {
         super.onShow()
